`fillEmptyFields` says it gives defaults to empty string and numeric fields, but among numeric types it only handles int, float and double. A bean whose `Long`, `Short`, `Byte`, `BigInteger` or `BigDecimal` property is null comes back with that null still in place, so a price or an id can still fail later in code that trusts the bean to be filled. Please have those types filled with zero of their own type as well, under the same rule for what counts as empty. Int, float and double properties must behave as now, and the documentation should say which types are covered.

The method promises defaults for empty string and numeric fields, and its own comment says so without qualification. The numeric part of the chain, however, tests only for `Integer`, `Float` and `Double` and their primitives. There is no closing else, so a field of any other numeric type drops out of the chain without a setter call and without a message. The promise and the behaviour differ silently, which is the worst way for a filling helper to fall short.

Take a bean with a `Long` property named stock whose getter returns null. Today none of the three numeric tests matches `Long.class`, so nothing happens and stock stays null. If the caller then unboxes it, it gets a `NullPointerException` even though the bean has just been through the filler. With the wider rule the type resolves to `0L`, `setStock` is called with it, and the unboxing is safe. A `BigDecimal` price that is null goes the same way and ends as `BigDecimal.ZERO`.

The direct route is to add five more branches beside the three that exist. I don't want that. The three branches are already the same code three times over: the same test for null, the text "null" or an empty string, the same setter lookup, and a literal that differs. Eight copies would make it easy to change the rule in one and forget the others, and the missing types are probably a result of that shape in the first place.

What really varies is one thing, the zero that belongs to a type. So I put that into a small private method, `zeroFor`, which takes the field type and returns its zero, or null when the type is not one we fill. The chain then needs a single numeric branch, entered when `zeroFor(fType)` is not null. Adding a type later means one line in one place. A static map would do the same job, but it needs more setup for a handful of entries, and plain type comparisons are how this code already reads.

The zero must have exactly the right type, because reflection is strict here. Passing an `Integer` to a setter that takes a `Long` fails with an `IllegalArgumentException`, since `invoke` unboxes and widens for primitive parameters but does not convert between wrappers. That is why `zeroFor` returns `0L`, and casts for `Short` and `Byte`, instead of one shared 0. For the `java.math` types the constants `BigInteger.ZERO` and `BigDecimal.ZERO` are immutable, so handing the same instance to many beans is harmless.

I keep the emptiness test as it stands, including the comparison with "null" and the length check. For a real number neither can be true, so it is tempting to reduce the test to a null check. But the value comes from the getter while the type comes from the field, and the two need not agree: an `Integer` field whose getter returns a `String` that is empty is reset to 0 today. Trimming the test would change that result for no gain, so the new types simply inherit the full rule.

Existing types should come out identical. A null `Integer` gets 0, a null `Float` gets `0f` and a null `Double` gets `0d`, through the same setter lookup with the field type as before. An `Integer` of 7 fails the emptiness test under both versions and is left alone. A `BigDecimal` of 12.50 is left alone too, because only empty values are touched.

Primitives deserve a word. A getter that returns `long`, `short` or `byte` yields a boxed number that is never null, so such a field will not be reset, just as the present comment explains for `int`. I still list the primitives in `zeroFor`, so that a primitive field with a boxed getter is handled the way an `int` one is today. The comment names only `Integer` as resettable, with a remark about the float and double branches, so it has to be reworded once there is one branch.

Some types stay out on purpose. A field declared as `Number` gives no hint which zero is wanted, and a boolean or a character is not a number. The comparison is by exact class, so `zeroFor` returns null for all of these and they keep their value. I write the covered types into the method comment, since the vague word numeric is what hides the gap now.

Callers will notice two effects. Code that reads a null `Long` after filling as meaning absent will now see zero; that is what is being asked for, but any such use still has to be checked. Also, a null property of a new type that has a getter but no setter now reaches `getMethod`, which throws, and the surrounding catch prints the stack trace, just as it does for `Integer`. The home data loading code uses only `isListEmpty`, which is not affected.

A test should use one bean with a null property of each covered wrapper and `java.math` type and assert both value and class, so that `0L` is not confused with 0. It should also pin that a `BigDecimal` of 12.50 and a `Long` of 5 survive, that a null `Number` field stays null, and that null `Integer`, `Float` and `Double` properties still come back as zero. A `BigDecimal` default has scale 0 and prints as 0, which is worth asserting because display code may format it.

@@ -1,17 +1,24 @@
 /*
- * Reflective helpers for beans: one fills blank String and numeric properties with defaults
+ * Reflective helpers for beans: one fills blank String and numeric properties (the primitive
+ * wrappers as well as BigInteger and BigDecimal) with defaults
  * through the bean's public getters and setters; the other tests a list for null or no elements.
  */
 package com.solvimex.mbp.common.util2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class BeanUtils {
 
     /**
      * 为类中值为空的字符串和数值字段设置默认值
+     * <p>
+     * Numeric covers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal;
+     * an empty one is set to the zero of its own type. Fields of any other type, such as
+     * Number or Boolean, keep the value they have.
      */
     public static Object fillEmptyFields(Object obj, Class cs) {
         // A null object or class returns the input unchanged.
@@ -50,32 +57,16 @@
                             setterMethod.invoke(obj, "\u6682\u65e0\u6570\u636e");
                         }
                     }
-                } else if (fType == Integer.class || fType == int.class) {
-                    // For a primitive int the getter returns a boxed number that is never null or
-                    // empty, so only Integer fields can be reset to 0; the same holds for the
-                    // float and double branches.
+                } else if (zeroFor(fType) != null) {
+                    // A getter that returns a primitive yields a boxed number that is never null
+                    // or empty, so in practice only wrapper, BigInteger and BigDecimal fields
+                    // are reset to zero.
                     if (value == null
                             || "null".equals(value.toString())
                             || value.toString().length() == 0) {
-                        // 属性是整型类型，并且值为空就设置默认值
+                        // 属性是数值类型，并且值为空就设置默认值
                         cs.getMethod("set" + upperFieldName, fType)
-                                .invoke(obj, 0);
-                    }
-                } else if (fType == Float.class || fType == float.class) {
-                    if (value == null
-                            || "null".equals(value.toString())
-                            || value.toString().length() == 0) {
-                        // 属性是浮点类型，并且值为空就设置默认值
-                        cs.getMethod("set" + upperFieldName, fType)
-                                .invoke(obj, 0f);
-                    }
-                } else if (fType == Double.class || fType == double.class) {
-                    if (value == null
-                            || "null".equals(value.toString())
-                            || value.toString().length() == 0) {
-                        // 属性是双精度类型，并且值为空就设置默认值
-                        cs.getMethod("set" + upperFieldName, fType)
-                                .invoke(obj, 0d);
+                                .invoke(obj, zeroFor(fType));
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +74,23 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the zero of the given numeric type, or null when fields of that type are not
+     * filled. The result has exactly the type asked for, because a reflective setter call does
+     * not convert between wrappers.
+     */
+    private static Object zeroFor(Class type) {
+        if (type == Byte.class || type == byte.class) return (byte) 0;
+        if (type == Short.class || type == short.class) return (short) 0;
+        if (type == Integer.class || type == int.class) return 0;
+        if (type == Long.class || type == long.class) return 0L;
+        if (type == Float.class || type == float.class) return 0f;
+        if (type == Double.class || type == double.class) return 0d;
+        if (type == BigInteger.class) return BigInteger.ZERO;
+        if (type == BigDecimal.class) return BigDecimal.ZERO;
+        return null;
     }
 
     /**
